While account switching is unavailable, the account button disappears completely. It draws nothing and shows no tooltip, but it still takes up its place in the bar. A user who moves the mouse there gets no sign that a button exists or why it does nothing.

Screens should be able to opt in to a muted look instead. In that state the button shows a faint outline, and under the mouse a tooltip says that switching accounts is not available right now. Screens that do not opt in must behave exactly as they do today.

Right now `extractContents` sets `active = AccountSwitcher.available()` on every frame. When that is false it resets `hover` to zero and returns before anything is drawn. `onPress` also checks availability again, so an unavailable button is inert in every respect: no fill, no outline, no tooltip, no focus ring. The class comment states this outright with "sonst leer". That is fine where the button is pure decoration. It is unfriendly wherever the slot is clearly meant for an account action, because the user hovers an empty area and learns nothing.

I want this to be an opt-in per instance rather than a new global default. The button has two construction sites. One is the title screen, which builds it with `new ProfileButton(bx - 4, by, 0, 20, 10, ...)`. The other is the shell bar. Neither should change its look unless its owner asks for it. So I add a boolean field set through a second constructor. The existing six-argument constructor delegates to it with `false`, so both calls compile unchanged and render exactly as before.

I considered simply removing the early return and letting the normal hover path run while inactive. That would ease in the same fill and outline as the live button, which makes a dead button look clickable. It would also show the "Konto wechseln" tooltip for an action that cannot happen. A separate branch keeps the two states visually distinct. The unavailable look gets an outline only, with no fill. It uses the weaker `0x14ffffff` base colour passed through `Ui.withAlpha` with the widget's `alpha`, and its own tooltip text. I put that branch in a small private method, so the main method still reads as it does now: compute `active`, bail out when inactive.

Hover detection needs care. The live path relies on `isHoveredOrFocused()` and `isHovered()`. For an inactive widget, I am not confident that the base class keeps the hovered state meaningful. Parts of the widget hierarchy probably gate mouse-over on `active`. The unavailable branch therefore checks the mouse against the widget's bounds itself. It uses `getX()`, `getY()`, `getWidth()` and `getHeight()` as a half-open rectangle, so the right and bottom edge pixels belong to the neighbour. This also keeps keyboard focus from triggering the tooltip, which matches the existing rule that the tooltip appears only under the mouse.

The focus ring is not drawn in the unavailable state, and `hover` is still reset to zero there. The existing comment about fading in from zero stays true: once `AccountSwitcher.available()` flips back, the live path eases from 0 at 35 % per frame, just as it does today. `onPress` is untouched, so even with the muted look a click does nothing, and availability is checked again at press time. Narration stays `defaultButtonNarrationText`.

Here is one example. Take a button at x=100, y=10, width 60, height 20, with availability false and the mouse at (130, 15). Today nothing is drawn and no tooltip is requested. With the option off, the result is identical. With the option on, an outline is drawn around 100..160 × 10..30 in `0x14ffffff` scaled by `alpha`, and the tooltip "Konto wechseln nicht verfügbar" is requested at (130, 15). At mouse (160, 15) the outline still appears, but there is no tooltip, because 160 is not less than 100 + 60.

There is one edge case at the title screen. There the button is created with width 0, which probably gets widened later. If it stayed at 0, the bounds check could never pass and no tooltip would appear. That is harmless, and since that caller does not opt in, the question does not arise today.

The header comment and the German class comment both describe the unavailable button as empty, so both need a clause about the optional muted state. A test should check three things. With the flag off and availability false, nothing is drawn and no tooltip is requested. With the flag on, the outline is drawn and the unavailable tooltip appears only inside the half-open bounds. Switching availability back to true takes the normal path, with `hover` starting from zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a borderless account-switch button that does nothing while AccountSwitcher reports
  * unavailable. Availability is re-checked on press, and again every frame to set active. A
- * frame-eased hover value fades in a translucent fill and outline.
+ * frame-eased hover value fades in a translucent fill and outline. Optionally, while
+ * unavailable, it stays faintly outlined and explains itself in a tooltip under the mouse.
  */
 package dev.priderix.screen;
 
@@ -16,18 +17,30 @@
 
 /**
  * Erscheinungsbild des Konto-Wechsel-Buttons. Aktiv nur, wenn
- * [AccountSwitcher.available] zutrifft; sonst leer.
+ * [AccountSwitcher.available] zutrifft; sonst leer oder, falls gewünscht,
+ * gedämpft mit Hinweis-Tooltip.
  */
 public class ProfileButton extends AbstractButton {
     private final float radius;
     private final Runnable action;
+    private final boolean showUnavailable;
     private float hover;
 
     public ProfileButton(
             int x, int y, int width, int height, float radius, Runnable action) {
+        this(x, y, width, height, radius, action, false);
+    }
+
+    /**
+     * Wie oben; mit showUnavailable bleibt der Button ohne verfügbaren Kontowechsel
+     * als schwacher Rahmen sichtbar und erklärt sich per Tooltip.
+     */
+    public ProfileButton(int x, int y, int width, int height, float radius,
+            Runnable action, boolean showUnavailable) {
         super(x, y, width, height, Component.literal("Konto wechseln"));
         this.radius = radius;
         this.action = action;
+        this.showUnavailable = showUnavailable;
     }
 
     @Override
@@ -44,6 +57,7 @@
         active = AccountSwitcher.available();
         if (!active) {
             hover = 0.0f;
+            if (showUnavailable) extractUnavailable(g, mouseX, mouseY);
             return;
         }
         boolean hovered = isHoveredOrFocused();
@@ -65,6 +79,21 @@
         }
     }
 
+    /**
+     * Gedämpfte Darstellung ohne Kontowechsel: nur ein schwacher Rahmen und ein
+     * erklärender Tooltip unter der Maus, keine Füllung und kein Fokusring.
+     */
+    private void extractUnavailable(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        Ui.outline(g, getX(), getY(), getWidth(), getHeight(), radius,
+                Ui.withAlpha(0x14ffffff, alpha));
+        // The widget is inactive here, so the bounds are checked directly instead of isHovered.
+        boolean underMouse = mouseX >= getX() && mouseX < getX() + getWidth()
+                && mouseY >= getY() && mouseY < getY() + getHeight();
+        if (underMouse) {
+            Ui.requestTooltip("Konto wechseln nicht verfügbar", mouseX, mouseY);
+        }
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
